The tests for the medium/high intensity and active-time screens accept results that are wrong. All readings are uploaded for today, so a week total or chart that also counted an earlier week would still pass. The tests that make a screen again only compare periods with each other, so blank or identical periods pass too. One long test also covers both screens, so a failure on intensity hides the state of active time. We want each screen's week tested separately against readings from the week before, and the period tests to fail when tabs lose their own periods.

The main test uploads 1200 seconds of `mediumHighStrength` and an `activityTime` of 3, both dated today. It then walks from Home through the rings to `ZgqdAc`, and afterwards taps the activity count on the same rings to reach `HdsAc`. Uploading both types shows that neither screen mistakes one type for the other. It says nothing about the period, although the test is named after the week.

The cause lies in `uploaded`, which takes only a type and a value and always builds the record from `today`. With a single day in the data, "this week" and "everything ever uploaded" are the same set. A `ZgqdFragment` that summed every record would show 1200 / 60 = 20 minutes, exactly what the test expects, and the chart's `yMax` would be 20 as well.

So I let `uploaded` take the day, with today as the default, and derive the year, month, day and `inputTime` of the record from it. The second day is the date seven days before today. It lies in the previous week on whichever weekday the test runs and whichever day the week starts on, which a fixed offset of one or two days would not guarantee. `LocalDate.parse` reads the `yyyy-MM-dd` text that `today` already holds, and `minusDays` works on calendar dates, so neither a clock change nor a month or year boundary in between matters.

The values for the earlier week are chosen to be visible. I upload 1800 seconds of intensity for that day, more than today's 1200. If the total ignored the week's bounds, it would become 3000 seconds, or 50 minutes, and the wait for "20" plus the unit would fail. If the total were right but the chart also drew last week's bar, `yMax` would be 30 instead of 20. A smaller earlier value would leave the chart's maximum at 20 and miss that second fault. For activities I use 5 against today's 3, so a total without bounds would read 8 where the test expects 3.

I also split the walk into two tests. In the present one, a failed intensity assertion stops the method before the active-time screen is opened, so one fault hides the answer about the other screen. Each new test uploads both types, keeps the assertions that belong to its screen and opens the rings from Home itself. The activity count is therefore tapped on freshly opened rings instead of after a visit to `ZgqdAc`, which seems a fair trade for independent results. The unit text for activities then has to come from `HdsAc`, because no `ZgqdAc` exists in that test.

Both tests need the same route to the rings, and three tests need the page that a host currently shows, so these steps become small private helpers. The page lookup keeps the present rule, the first fragment of the wanted class that is not hidden, and takes that class as a reified type parameter because the two screens use different fragment classes. I keep all of this in this class, since the route and the two screens are its own subject. The rings helper has an inferred return type, so it passes on whatever activity type `TestSupport.opened()` declares.

The active-time test for a rebuilt screen has a different weakness. It collects the text of `tvDateInfo` from every `HdsFragment`, recreates the activity and compares the first three texts with the earlier ones. If every tab were blank, `["", "", ""]` would equal `["", "", ""]` and the test would pass. It would also pass if all three tabs showed the same week both times, although the test's name promises that each tab keeps its own period.

I therefore check the starting point before the activity is recreated: the texts that are not blank must form a set of exactly three. Three blank texts give a set of size 0, and three copies of one week give size 1, so both now fail. The number three is already implied by `take(3)`. The equality after `recreate()` stays as it is, and it now compares against a list that is known to mean something.

The year test has the same kind of blind spot. It compares the restored page's period with that of the page in `nFragment`, but if both fell back to the week type, both would show this week and still agree. I read the week's period before `stYear` is clicked and require the year page's period to differ from it after the recreation. The existing equality then carries the result over to the restored page. I read the week straight after `setup()` and not the year straight after the click, because the fragment transaction behind the click may still be pending at that moment.

I considered writing the expected period texts out in full, which would be stricter still. That would tie these tests to the date format of the label, which is not their subject, and distinctness is enough to catch the faults described. I also leave the active-time chart unasserted in the week test, because the present test checks only that screen's total. Its bars would make a reasonable later addition.

One limit remains: `today` is read once when the test object is created, so a run that crosses midnight into a new week would look at the wrong week. The present test already has that exposure. What still has to be checked by running the tests is that the test server stores two days of one type side by side, which it probably does, since each record carries its own date.

@@ -1,6 +1,9 @@
 package com.eldeza.app.health
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.SPUtils
 import com.eldeza.app.R
@@ -11,7 +14,9 @@
 import com.eldeza.app.ui.fragment.mi.jksj.zgqd.ZgqdAc
 import com.eldeza.app.ui.fragment.mi.jksj.zgqd.ZgqdFragment
 import com.github.mikephil.charting.charts.BarChart
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,44 +31,66 @@
 class IntensityTest : HealthTestBase() {
     private val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
 
-    /** One reading of [type] today, uploaded as the app uploads the watch's health records. */
-    private fun uploaded(type: String, seconds: Int) {
-        val (y, m, d) = today.split("-").map { it.toInt() }
+    /** The same weekday a week ago: in the week before this one, whatever day today is. */
+    private val lastWeek = LocalDate.parse(today).minusDays(7).toString()
+
+    /** One reading of [type] on [day], uploaded as the app uploads the watch's health records. */
+    private fun uploaded(type: String, seconds: Int, day: String = today) {
+        val (y, m, d) = day.split("-").map { it.toInt() }
         MeBackend.call(server, "POST", "diving-data/app/data/health-data",
-            """{"type":"$type","year":$y,"month":$m,"day":$d,"dataNum":1,"data":[{"inputTime":"$today 10:00:00","value":$seconds}]}""")
+            """{"type":"$type","year":$y,"month":$m,"day":$d,"dataNum":1,"data":[{"inputTime":"$day 10:00:00","value":$seconds}]}""")
+    }
+
+    /** From the start: Home → activity rings. */
+    private fun openedRings() = run {
+        SPUtils.getInstance().put("DEVICE", "") // no watch bound
+        val main = TestSupport.startMain()
+        TestSupport.tap(main, main.getString(R.string.label_v_three_circles))
+        TestSupport.opened()
+    }
+
+    /** The view of the page of type [T] that [ac] shows. */
+    private inline fun <reified T : Fragment> shownPage(ac: FragmentActivity) =
+        ac.supportFragmentManager.fragments.filterIsInstance<T>().first { !it.isHidden }.requireView()
+
+    /** The period [page] says it shows. */
+    private fun period(page: View) = page.findViewById<TextView>(R.id.tvDateInfo).text.toString()
+
+    @Test
+    fun theWeekShowsOnlyItsOwnIntensityMinutes() {
+        uploaded("mediumHighStrength", 1200)
+        uploaded("mediumHighStrength", 1800, lastWeek) // more than today's, so the chart would show it too
+        uploaded("activityTime", 3)
+        val rings = openedRings()
+        TestSupport.tap(rings, rings.getString(R.string.label_v_medium_high_strength))
+        val ac = TestSupport.opened() as ZgqdAc
+        val week = shownPage<ZgqdFragment>(ac)
+        val total = week.findViewById<TextView>(R.id.tvTotalZgqd)
+        assertTrue(await { total.text.toString() == "20" + ac.getString(R.string.common_minus) })
+        assertEquals(20f, week.findViewById<BarChart>(R.id.barChart).barData.yMax)
     }
 
     @Test
-    fun theWeekShowsOnlyTheIntensityMinutesAndTheActivities() {
+    fun theDaysActivityCountOpensOnlyThisWeeksActivities() {
         uploaded("mediumHighStrength", 1200)
         uploaded("activityTime", 3)
-        SPUtils.getInstance().put("DEVICE", "") // no watch bound
-        // from the start: Home → activity rings → medium/high intensity
-        val main = TestSupport.startMain()
-        TestSupport.tap(main, main.getString(R.string.label_v_three_circles))
-        val rings = TestSupport.opened()
-        TestSupport.tap(rings, rings.getString(R.string.label_v_medium_high_strength))
-        val ac = TestSupport.opened() as ZgqdAc
-        val week = ac.supportFragmentManager.fragments.filterIsInstance<ZgqdFragment>().first { !it.isHidden }.requireView()
-        val total = week.findViewById<TextView>(R.id.tvTotalZgqd)
-        assertTrue(await { total.text.toString() == "20" + ac.getString(R.string.common_minus) })
-        assertEquals(20f, week.findViewById<BarChart>(R.id.barChart).barData.yMax)
-        // back on the rings: the day's activity count opens the active-time screen, which counts the week's
+        uploaded("activityTime", 5, lastWeek)
+        val rings = openedRings()
         val times = rings.findViewById<TextView>(R.id.tv_motion_times)
         TestSupport.waitFor("the day's activities") { times.text.isNotEmpty() }
         TestSupport.tap(rings, times.text.toString())
         val hds = TestSupport.opened() as HdsAc
-        val hdsWeek = hds.supportFragmentManager.fragments.filterIsInstance<HdsFragment>().first { !it.isHidden }.requireView()
-        val hdsTotal = hdsWeek.findViewById<TextView>(R.id.tvTotalZgqd)
-        assertTrue(await { hdsTotal.text.toString() == "3" + ac.getString(R.string.common_times) })
+        val total = shownPage<HdsFragment>(hds).findViewById<TextView>(R.id.tvTotalZgqd)
+        assertTrue(await { total.text.toString() == "3" + hds.getString(R.string.common_times) })
     }
 
     @Test
     fun eachActiveTimeTabKeepsItsPeriodWhenTheScreenIsMadeAgain() {
         val controller = Robolectric.buildActivity(HdsAc::class.java).setup()
         val dates = { controller.get().supportFragmentManager.fragments.filterIsInstance<HdsFragment>()
-            .map { it.requireView().findViewById<TextView>(R.id.tvDateInfo).text.toString() } }
+            .map { period(it.requireView()) } }
         val before = dates()
+        assertEquals(3, before.filter { it.isNotBlank() }.toSet().size) // each tab starts with a period of its own
         controller.recreate() // a rotation: the system makes the tabs again from their saved state
         assertEquals(before, dates().take(3))
     }
@@ -71,12 +98,12 @@
     @Test
     fun theYearPageKeepsItsPeriodWhenTheScreenIsMadeAgain() {
         val controller = Robolectric.buildActivity(ZgqdAc::class.java).setup()
-        controller.get().findViewById<android.view.View>(R.id.stYear).performClick()
+        val week = period(shownPage<ZgqdFragment>(controller.get()))
+        controller.get().findViewById<View>(R.id.stYear).performClick()
         controller.recreate() // a rotation: the system makes the shown year page again from its saved state
-        val made = controller.get().supportFragmentManager.fragments.filterIsInstance<ZgqdFragment>()
         val year = org.robolectric.util.ReflectionHelpers.getField<ZgqdFragment>(controller.get(), "nFragment") // made anew with the year type
-        val range = { page: ZgqdFragment -> page.requireView().findViewById<android.widget.TextView>(R.id.tvDateInfo).text.toString() }
-        assertEquals(range(year), range(made.first { !it.isHidden })) // the restored page comes before the host's new week page
+        assertNotEquals(week, period(year.requireView())) // or two pages fallen back to the week would agree
+        assertEquals(period(year.requireView()), period(shownPage<ZgqdFragment>(controller.get()))) // the restored page comes before the host's new week page
     }
 
     @Test
